The eight working-hour times don't parse consistently. The two turno-start times throw when the JSON sends an empty or whitespace-only string, while the other six treat blank as "not set". So a blank second-shift start rejects the whole response even though a blank second-shift end is accepted. All eight also reject a one-digit hour such as "7:30" and any stray surrounding spaces, though these are obviously valid times.

Every time should follow one rule:
- Blank means absent.
- An hour with one or two digits is accepted.
- Surrounding whitespace is ignored.
- Anything else that is malformed still fails.

Today each setter calls LocalTime.parse with no formatter, which means ISO_LOCAL_TIME. That format needs a two-digit hour, a colon and two-digit minutes, optionally followed by seconds and a fraction. Six of the setters first check StringUtils.isBlank and store null for blank text. setHoraInicioTurno1 and setHoraInicioTurno2 skip that check and hand the raw string straight to the parser. For those two, an empty string or "  " ends in DateTimeParseException. Because the constructor calls the setters one after another with no catch, that exception aborts the whole Horarios, and with it whatever built it from the response JSON.

The second-shift start causes the most trouble. A second turno is plausibly optional, and the agenda screen flags reading horaInicioTurno2 as a case still to be checked. A server that fills every key and leaves the unused shift blank is entirely plausible. For HoraFimTurno2 that already works and yields null. For HoraIniTurno2 the same JSON makes the constructor throw. Nothing in the class justifies treating a start differently from its end; the asymmetry is just how the setters were written.

The second weakness is the strictness of the format. The javadoc on setHoraInicioTurno1 states it plainly: "7:30" fails while "07:30" gives 07:30. A leading or trailing space also fails, because ISO_LOCAL_TIME does not skip whitespace and none of the setters trim. Both are cheap to accept, and either one currently throws away an entire schedule.

I want one private parsing routine that all eight setters delegate to. That gives one rule instead of six copies of the rule plus two exceptions to it. The routine returns null for blank text, which includes null itself, so the isBlank semantics the six setters already use become the semantics for all eight. Otherwise it trims the text and parses it with a dedicated DateTimeFormatter.

The formatter mirrors the ISO one in every respect except the hour width. ChronoField.HOUR_OF_DAY uses appendValue with a width of 1 to 2 and SignStyle.NOT_NEGATIVE. Then comes a literal colon and two-digit MINUTE_OF_HOUR. After that is an optional section holding a colon and two-digit SECOND_OF_MINUTE, and nested inside it another optional section with appendFraction on NANO_OF_SECOND, 0 to 9 digits with a decimal point. This preserves everything ISO_LOCAL_TIME accepted: "08:00", "08:00:30" and "08:00:30.5" all give the same values as before.

I set ResolverStyle.STRICT on the formatter because ISO_LOCAL_TIME is strict too. I don't want the new path to start quietly accepting values the old one refused. Under STRICT, "24:00" and "08:60" are range errors.

I considered a smaller fix: copy the isBlank guard into the two turno-start setters and stop there. That removes the asymmetry but leaves the one-digit hour and whitespace problems. It also keeps eight near-identical if/else blocks that can drift apart again, which is exactly how the asymmetry arose.

Going the other way, a very permissive parser accepting "0730", "7h30" or a bare "7" would be guessing at formats nothing in this class suggests. Those remain errors. Only the hour width and surrounding whitespace are relaxed.

The signatures stay as they are. setHoraInicioTurno1 and setHoraInicioTurno2 keep their throws ParseException clause even though nothing inside them raises it. Removing a checked exception could break a caller that catches it around only these calls. The constructor keeps its throws clause for the same reason, and the building code around it probably depends on that. Malformed non-blank text still surfaces as DateTimeParseException from the parse call, and it still aborts the constructor. So "one bad time rejects the object" remains true, and the constructor comment only needs to add that blank values leave the field null as well.

Some examples. JSON with "HoraIniTurno2": "" and "HoraFimTurno2": "" currently throws DateTimeParseException inside setHoraInicioTurno2, so no Horarios exists. With the shared routine both fields come out null and the other six are populated normally. "HoraIniTurno1": "7:30" currently throws at index 0; afterwards it gives 07:30. "HoraFimIntervalo1": " 13:00 " currently throws because of the leading space; afterwards it gives 13:00.

Some results do not change. "07:30" gives 07:30 both before and after, "12h00" throws both before and after, and "24:00" throws both before and after.

A direct call of setHoraInicioTurno1(null) used to throw NullPointerException from LocalTime.parse and now stores null. The constructor never passes null anyway, since it reads through getString after a has() check.

The javadocs on the setters currently describe the difference between the two groups, and that becomes false. I'll rewrite them to state the shared rule once on the first setter of each pair. I'll also update the file's leading comment, which explicitly says the turno-start setters pass blank text to the parser and that parsing is plain ISO.

The field comment ("stays null until its setter runs with non-blank text") stays accurate. So does the keys comment, because no key name changes.

A test should pin down several cases:
- A blank string for each of the eight keys yields null.
- "7:30" and "07:30" both yield 07:30.
- "08:00:30.5" keeps its fraction.
- Surrounding spaces are ignored.
- "7:5", "24:00", "12h00" and "0730" still throw DateTimeParseException from the constructor.

New imports are DateTimeFormatter, DateTimeFormatterBuilder, ResolverStyle and SignStyle from java.time.format, plus ChronoField from java.time.temporal, all standard library. StringUtils is already imported and keeps its role for the blank check.

@@ -1,14 +1,19 @@
 /*
  * Turns a JSON object of up to eight time-of-day strings into LocalTime fields: two turnos and two
  * intervalos, each with a start and an end. The constructor looks up each fixed key, reads its
- * value as a string and hands it to the matching setter. The setter parses it with LocalTime.parse
- * in ISO form, such as "08:00" or "08:00:30". Keys absent from the JSON leave their field null.
- * The two turno-start setters pass blank text straight to the parser, which throws, while the
- * other six setters turn blank text into null.
+ * value as a string and hands it to the matching setter. Every setter follows the same rule:
+ * blank text becomes null, and anything else is trimmed and parsed as an ISO-like time such as
+ * "08:00" or "08:00:30", where the hour may also have a single digit, as in "7:30". Keys absent
+ * from the JSON leave their field null as well.
  */
 package br.hyundai.linx.oficina.CDT;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 
 import java.text.ParseException;
 
@@ -35,29 +40,55 @@
     private LocalTime horaFimIntervalo1;
     private LocalTime horaFimIntervalo2;
 
+    /**
+     * Accepts the ISO forms LocalTime.parse already took, such as "08:00", "08:00:30" or
+     * "08:00:30.5", and also a one-digit hour such as "7:30". Hours stay 0 to 23 and minutes and
+     * seconds still need two digits, so "7:5" or "24:00" are rejected.
+     */
+    private static final DateTimeFormatter FORMATO_HORA = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Shared by all eight setters. StringUtils.isBlank is true for null, empty and whitespace-only
+     * text, which gives null. Other text is trimmed and parsed with FORMATO_HORA, and malformed
+     * text such as "12h00" throws DateTimeParseException.
+     */
+    private static LocalTime parseHora(String texto) {
+        if(StringUtils.isBlank(texto)){
+            return null;
+        }
+        return LocalTime.parse(texto.trim(), FORMATO_HORA);
+    }
+
     public LocalTime getHoraInicioTurno1() {
         return horaInicioTurno1;
     }
 
     /**
-     * There is no blank check here, unlike the six setters below. An empty or whitespace-only
-     * string reaches LocalTime.parse and throws DateTimeParseException, and so does a one-digit
-     * hour: "7:30" fails while "07:30" gives 07:30.
+     * Blank input clears the start time to null, like every other setter here, and "7:30" as
+     * well as "07:30" gives 07:30. The throws clause is kept for existing callers.
      */
     public void setHoraInicioTurno1(String horaInicioTurno1) throws ParseException {
-        this.horaInicioTurno1 = LocalTime.parse(horaInicioTurno1);
+        this.horaInicioTurno1 = parseHora(horaInicioTurno1);
     }
 
     public LocalTime getHoraInicioTurno2() {
         return horaInicioTurno2;
     }
 
-    /**
-     * This uses the same strict parsing as setHoraInicioTurno1, so blank input throws rather than
-     * clearing the field.
-     */
     public void setHoraInicioTurno2(String horaInicioTurno2) throws ParseException {
-        this.horaInicioTurno2 = LocalTime.parse(horaInicioTurno2);
+        this.horaInicioTurno2 = parseHora(horaInicioTurno2);
     }
 
     public LocalTime getHoraInicioIntervalo1() {
@@ -65,16 +96,11 @@
     }
 
     /**
-     * StringUtils.isBlank is true for null, empty and whitespace-only text, so "  " stores null
-     * instead of throwing. Only non-blank text is parsed, and malformed text such as "12h00" still
-     * throws DateTimeParseException.
+     * "  " stores null instead of throwing, while malformed text such as "12h00" still throws
+     * DateTimeParseException.
      */
     public void setHoraInicioIntervalo1(String horaInicioIntervalo1) {
-        if(StringUtils.isBlank(horaInicioIntervalo1)){
-            this.horaInicioIntervalo1 = null;
-        }else{
-            this.horaInicioIntervalo1 = LocalTime.parse(horaInicioIntervalo1);
-        }
+        this.horaInicioIntervalo1 = parseHora(horaInicioIntervalo1);
     }
 
     public LocalTime getHoraInicioIntervalo2() {
@@ -82,11 +108,7 @@
     }
 
     public void setHoraInicioIntervalo2(String horaInicioIntervalo2) {
-        if(StringUtils.isBlank(horaInicioIntervalo2)){
-            this.horaInicioIntervalo2 = null;
-        }else {
-            this.horaInicioIntervalo2 = LocalTime.parse(horaInicioIntervalo2);
-        }
+        this.horaInicioIntervalo2 = parseHora(horaInicioIntervalo2);
     }
 
     public LocalTime getHoraFimTurno1() {
@@ -94,15 +116,10 @@
     }
 
     /**
-     * Blank input clears the end time to null, the same rule used for both turno ends and both
-     * intervalo bounds.
+     * Blank input clears the end time to null, the same rule used for every start and end.
      */
     public void setHoraFimTurno1(String horaFimTurno1) {
-        if(StringUtils.isBlank(horaFimTurno1)){
-            this.horaFimTurno1 = null;
-        }else {
-            this.horaFimTurno1 = LocalTime.parse(horaFimTurno1);
-        }
+        this.horaFimTurno1 = parseHora(horaFimTurno1);
     }
 
     public LocalTime getHoraFimTurno2() {
@@ -110,11 +127,7 @@
     }
 
     public void setHoraFimTurno2(String horaFimTurno2) {
-        if(StringUtils.isBlank(horaFimTurno2)){
-            this.horaFimTurno2 = null;
-        }else {
-            this.horaFimTurno2 = LocalTime.parse(horaFimTurno2);
-        }
+        this.horaFimTurno2 = parseHora(horaFimTurno2);
     }
 
     public LocalTime getHoraFimIntervalo1() {
@@ -122,11 +135,7 @@
     }
 
     public void setHoraFimIntervalo1(String horaFimIntervalo1) {
-        if(StringUtils.isBlank(horaFimIntervalo1)){
-            this.horaFimIntervalo1 = null;
-        }else {
-            this.horaFimIntervalo1 = LocalTime.parse(horaFimIntervalo1);
-        }
+        this.horaFimIntervalo1 = parseHora(horaFimIntervalo1);
     }
 
     public LocalTime getHoraFimIntervalo2() {
@@ -134,11 +143,7 @@
     }
 
     public void setHoraFimIntervalo2(String horaFimIntervalo2) {
-        if(StringUtils.isBlank(horaFimIntervalo2)){
-            this.horaFimIntervalo2 = null;
-        }else {
-            this.horaFimIntervalo2 = LocalTime.parse(horaFimIntervalo2);
-        }
+        this.horaFimIntervalo2 = parseHora(horaFimIntervalo2);
     }
 
     //region Keys
@@ -162,8 +167,8 @@
 
     public Horarios(JSONObject jsonObject) throws JSONException, ParseException {
         // Each key is optional: has() guards the read, so a missing key skips its setter and
-        // leaves the field null. A setter that throws aborts the whole constructor, so one bad
-        // time rejects the object.
+        // leaves the field null, and a blank value leaves it null too. A setter that throws
+        // aborts the whole constructor, so one malformed time rejects the object.
         if(jsonObject.has(HorariosKeys.HORA_INICIO_TURNO_1)){
             this.setHoraInicioTurno1(jsonObject.getString(HorariosKeys.HORA_INICIO_TURNO_1));
         }
